InvokeChain takes more code than its small job needs. The constructor argument is copied into a private property of the same name. `proceed` chooses between an interceptor and the final result through a `let`/elvis expression. The search for the next interceptor is a hand-written loop with the async/sync rule buried in its middle. Please simplify this so that the walk and the eligibility rule can each be read on their own. Behaviour must stay the same: same order, same skipping, the iterator read no further than today, and no changes for subclasses or callers.

The chain does two things before it hands over to an interceptor: it advances a single iterator, and it decides whether the element it has just read may run. Today both live in `nextValidInterceptor`, as a `while` loop around `hasNext` and `next`, with the condition `!nextInterceptor.async || async` inside it and a three-line comment wedged above that condition. The rule is the interesting part, yet a reader has to go through the loop, an early return and a trailing `return null` to find it. None of this is a bug, but it is more structure than a search for the first match needs.

Two smaller pieces add to that. The constructor takes `interceptors` as a plain parameter, and the class body then declares `private val interceptors = interceptors`, which only repeats the name. In `proceed`, the result of the search goes through `?.let { ... } ?: provideResult(context)`. That form reads as if `provideResult` could also run when the `let` block yields null. The block constructs an `InterceptedDeferred`, so it never yields null, and the only real question is whether an interceptor was found.

I declare the property directly in the constructor as `private val interceptors`. The parameter keeps its name, type and position, so constructor calls compile as before, whether they pass it by position or by name. The object that extends `InvokeChain<MiniAppInvokeContext, Any>(true, iterator)` is one such call and needs no change. In `proceed`, an elvis with an early return deals with exhaustion first, and the following line wraps the interceptor, which the compiler then knows to be non-null. The signature stays as it is, so interceptors that call `chain.proceed(context)` are unaffected.

The loop becomes `interceptors.asSequence().firstOrNull { isEligible(it) }`, and the condition moves into a private `isEligible` together with its comment. The point to be careful about is how far the iterator is read, because every `proceed` call continues where the previous one stopped. `asSequence` on an iterator is lazy and wraps that same iterator, and `firstOrNull` returns at the first match. Elements behind the match therefore stay unread, just as they do with the early return in the loop. A sequence made from an iterator can be iterated only once, but each call creates a new one, so that restriction never applies here. I state the laziness in the KDoc, since a later switch to an eager operation would silently drain the chain.

I also considered filtering the interceptors once, when the chain is constructed. Collecting the eligible ones into a list would read the whole iterator, and every element's `async`, before the first `proceed`. Today each element is read only when the walk reaches it, and a refactor should not move that moment. I also keep the operands of the condition in their present order, so `interceptor.async` is still read for every element examined, even in an async chain.

Take a chain with `async = false` and an iterator over A, B and C, where only A has `async` set to true. Under the present lines, the first `proceed` reads A, passes over it, reads B and returns a deferred for B with C still in the iterator. The second call returns one for C, and the third finds nothing and calls `provideResult(context)`. Under the new lines, `isEligible(A)` is `!true || false`, which is false, and `isEligible(B)` is `!false || false`, which is true, so the three calls give the same B, C and final result. With `async = true`, `isEligible(A)` is `!true || true`, so both versions start with A.

A test should pin down that sequence for both values of `async`, and in particular that C has not been taken from the iterator after the first call, which a counting iterator can check. Two edge cases belong next to it: an empty iterator, and a sync chain that holds only async interceptors. Both must go straight to `provideResult` with the context that was passed in, as they do now.

@@ -16,10 +16,8 @@
  */
 abstract class InvokeChain<CONTEXT : InvokeContext<*>, RESULT : Any?>(
     val async: Boolean,
-    interceptors: Iterator<ApiInterceptor<CONTEXT, RESULT>>,
+    private val interceptors: Iterator<ApiInterceptor<CONTEXT, RESULT>>,
 ) {
-    private val interceptors = interceptors
-
     /**
      * Resolve the next [ApiInterceptor] in the chain.
      * Will skip unmatched interceptors, eventually call the provider if the chain is exhausted.
@@ -28,24 +26,24 @@
      * @return an instance of [Deferred] which describes the evaluation result of the chain.
      */
     fun proceed(context: CONTEXT): Deferred<InvokeResult<RESULT>> {
-        val interceptor = nextValidInterceptor()
-        return interceptor?.let {
-            InterceptedDeferred(it, context)
-        } ?: provideResult(context)
+        val interceptor = nextValidInterceptor() ?: return provideResult(context)
+        return InterceptedDeferred(interceptor, context)
     }
 
-    private fun nextValidInterceptor(): ApiInterceptor<CONTEXT, RESULT>? {
-        while (interceptors.hasNext()) {
-            val nextInterceptor = interceptors.next()
-            // Async interceptors are skipped in a sync chain, while sync interceptors run in both
-            // kinds. For example, with async = false, an interceptor whose async is true is passed
-            // over.
-            if (!nextInterceptor.async || async) {
-                return nextInterceptor
-            }
-        }
-        return null
-    }
+    /**
+     * Takes elements off the iterator up to and including the next eligible interceptor, or
+     * returns null once the iterator is exhausted. The sequence is lazy, so interceptors behind
+     * the match stay in the iterator for the next [proceed] call.
+     */
+    private fun nextValidInterceptor(): ApiInterceptor<CONTEXT, RESULT>? =
+        interceptors.asSequence().firstOrNull { isEligible(it) }
+
+    /**
+     * Async interceptors are skipped in a sync chain, while sync interceptors run in both kinds.
+     * For example, with async = false, an interceptor whose async is true is passed over.
+     */
+    private fun isEligible(interceptor: ApiInterceptor<CONTEXT, RESULT>): Boolean =
+        !interceptor.async || async
 
     abstract fun provideResult(context: CONTEXT): Deferred<InvokeResult<RESULT>>
 
